A bottom sheet can be given a peek height, but it always opens fully expanded. The chosen height only matters once the user drags the sheet down, so there is no way to show a short preview that the user pulls up for the rest. Please let callers ask for a sheet to open at its peek height through a chained setter like the existing ones. The choice must survive fragment recreation. Full-screen sheets should still open expanded whatever is asked, and dialogs that do not ask for this must open exactly as they do today.

The cause sits at the end of `setupFullHeight`. The method picks a peek height, either `ScreenUtils.getScreenHeight()` for a full-screen sheet or `baseParams.peekHeight` when that is above 0, and then assigns `BottomSheetBehavior.STATE_EXPANDED` unconditionally. A caller who sets a peek height therefore configures a resting position that the sheet never has on opening. Nothing in `BaseDialogParams` lets the caller choose otherwise.

I want a boolean, `openCollapsed`, with a default of false and a chained setter `setOpenCollapsed`. I considered making a positive `peekHeight` imply a collapsed opening, since that needs no new setting. It would change every dialog that already sets a peek height, though, because those open expanded today and their layouts may depend on it. I also considered exposing the raw `BottomSheetBehavior` state as an int. That would admit values such as dragging or hidden, which make no sense as an opening state, so two outcomes behind a boolean are a better fit.

Take `peekHeight` = 600 with `isFullScreen` false. Today `behavior.peekHeight` becomes 600 and the state becomes `STATE_EXPANDED`, so the user sees the whole sheet at once. With `openCollapsed` set to true, the peek height is still 600 but the state becomes `STATE_COLLAPSED`, so the sheet rests at 600 pixels and can be pulled up. With `openCollapsed` left at false, the same input still ends in `STATE_EXPANDED`.

Full screen needs an explicit rule. In that branch the sheet's height is `MATCH_PARENT` and the peek height is the screen height, so a collapsed full-screen sheet would be a contradictory request with little visible meaning. The comment there already says that full screen takes priority over `peekHeight`, and I extend the same priority to the new setting. With both flags true, the state is therefore `STATE_EXPANDED`, as it is now, and the comment has to say so.

A `peekHeight` of 0 or less together with `openCollapsed` is legitimate. The code leaves the behaviour's own peek height in place in that case, and the sheet opens collapsed at that height. I do not want to reject or silently ignore the combination, because the library's default is a reasonable preview size. The setter's comment should mention it, so that nobody assumes a peek height is mandatory.

The setting also has to go through the parcel, otherwise a recreated dialog would fall back to false and open expanded. Reads and writes are positional, so the new int goes directly after `isFullScreen` in both `createFromParcel` and `writeToParcel`, using the same 1 or 0 encoding and the same `!= 0` test. Putting the property last in the constructor, with a default, keeps existing positional construction of `BaseDialogParams` compiling.

One consequence of recreation is worth accepting knowingly. The show listener probably runs again for the recreated dialog, so a sheet that the user had pulled up returns to its peek height. That matches how the code treats the state today: it is assigned afresh on opening, and the user's last position is not consulted. Remembering that position would be a separate feature. As for timing, the value is read when the sheet is shown, so it should be set before `show()`. View handlers receive the dialog as `BaseBottomSheetDialog<*>` in `convertView`, and they could probably still call the setter in time, but I would not document that as the normal use.

Tests should pin down the final state for each combination: the default gives expanded, `openCollapsed` alone gives collapsed, and `openCollapsed` with `isFullScreen` gives expanded. A parcel round trip with `isFullScreen` and `openCollapsed` holding different values would catch a swapped or missing read, which equal values would hide. A check with `peekHeight` = 600 should also confirm that the behaviour's peek height is the same whether the sheet opens collapsed or expanded, since only the opening state is meant to differ.

@@ -92,7 +92,12 @@
         var needKeyboardViewId: Int = 0,
         var dimAmount: Float = 0.4f,
         var peekHeight: Int = 0,
-        var isFullScreen: Boolean = false
+        var isFullScreen: Boolean = false,
+        /**
+         * false opens the sheet expanded; true opens it at its peek height, from where the user can
+         * drag it up. Ignored when isFullScreen is set.
+         */
+        var openCollapsed: Boolean = false
     ) : UnParcelableParams(), Parcelable {
 
         /**
@@ -120,6 +125,7 @@
                     dimAmount = parcel.readFloat()
                     peekHeight = parcel.readInt()
                     isFullScreen = parcel.readInt() != 0
+                    openCollapsed = parcel.readInt() != 0
                 }
             }
 
@@ -155,6 +161,7 @@
                 writeFloat(dimAmount)
                 writeInt(peekHeight)
                 writeInt(if (isFullScreen) 1 else 0)
+                writeInt(if (openCollapsed) 1 else 0)
             }
         }
 
@@ -378,16 +385,22 @@
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         val bottomSheet: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
         val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-        // Full screen takes priority over peekHeight: the sheet fills its parent and peeks at the
-        // full screen height. A peekHeight of 0 or less keeps the behaviour's own value.
+        // Full screen takes priority over peekHeight and openCollapsed: the sheet fills its parent,
+        // peeks at the full screen height and opens expanded. A peekHeight of 0 or less keeps the
+        // behaviour's own value.
         if (baseParams.isFullScreen) {
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             behavior.peekHeight = ScreenUtils.getScreenHeight()
         } else if (baseParams.peekHeight > 0) {
             behavior.peekHeight = baseParams.peekHeight
         }
-        // Always opens expanded, whatever peek height was chosen.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Opens expanded, whatever peek height was chosen, unless the caller asked for the sheet to
+        // start at that peek height.
+        behavior.state = if (baseParams.openCollapsed && baseParams.isFullScreen.not()) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -548,6 +561,19 @@
         return this as T
     }
 
+    /**
+     * Opens the sheet at its peek height instead of expanded, so the user first sees a preview and
+     * drags it up for the rest. Without a positive setPeekHeight value the behaviour's own peek
+     * height is used. A full-screen sheet ignores this and opens expanded.
+     *
+     * Read in the show listener like the peek height, so it must be set before show(). A recreated
+     * dialog opens at its peek height again, even if the user had expanded it.
+     */
+    fun setOpenCollapsed(openCollapsed: Boolean): T {
+        baseParams.openCollapsed = openCollapsed
+        return this as T
+    }
+
     fun setFullScreen(isFullScreen: Boolean): T {
         baseParams.isFullScreen = isFullScreen
         return this as T
